Any future bump of the database version wipes every table of the local database, because the upgrade path drops and recreates all of them on the grounds that the data is a server cache. That is not true of every table: saved login accounts, chat messages, pending shared messages and the conversation list live only on the device. Installing an older build over a newer one also fails to open the database. Upgrades should rebuild only the tables that mirror server data, keep the device-only ones, and a downgrade should recover with a fresh schema instead of failing.

The manager keeps the schema in two parallel private arrays. CREATE_TABLES holds thirteen full CREATE TABLE IF NOT EXISTS statements, and TABLES repeats the thirteen table names in the same order. The open helper runs every statement in onCreate. In onUpgrade it drops every name in TABLES and calls onCreate again. The helper's comment justifies that with "the data is a cache of the server's".

That justification holds for some tables and not for others. The login_user table stores one saved account per region, with the username, the password and the autoLogin flag the user entered on this device. No server sends that back after an upgrade. The user would have to log in again, and every region they had saved would be forgotten. msg_detail holds chat messages and is probably the local history, which the server most likely does not replay in full. msg_detail_temp holds messages the app itself creates through addTempDetail, such as a share waiting to be forwarded. home_page_msg_list is the conversation list and is probably built locally from those messages. Dropping any of these on a version bump loses data, and the loss is silent.

The remaining tables mirror what the server delivers after login. These are groups and their members, groups added to contacts, circles, contacts, friend remarks, subscriptions and their messages, and the start page images. For them, drop-and-recreate is a sensible and cheap upgrade strategy, and I want to keep it.

The parallel arrays cause a second, smaller weakness. Nothing ties a CREATE statement to its name in TABLES except position and discipline. A table added to one array and forgotten in the other would either never be dropped on upgrade or be dropped without being recreated. Each table name is also written twice, and the two copies can drift apart.

I will replace both arrays with one array of table descriptions. Each entry carries the table name, the column definition between the parentheses, and whether the table is a cache or local. The CREATE statement is then built from the name and the columns, and the DROP statement from the name. This makes it impossible to create a table that upgrades do not know about. A private static nested class fits the file's style, because the helper is already a private static nested class. Two small factory methods, cache and local, make each entry read as a decision rather than a bare boolean. The original per-table Chinese comments stay in front of their entries. On the kept tables I add a short reason why they are local.

A lighter alternative would keep CREATE_TABLES and add a third array listing the tables to keep. That triples the parallel-array problem, so I prefer a single source of truth.

The built statements must be character-for-character what runs today. Existing installations already have these tables, and the test opens the database by DB_NAME and queries it directly. Each entry therefore keeps its exact column text and continuation lines. For example, appstore_group_isadded becomes the name plus " (" plus "ownerUserId TEXT NOT NULL, groupId TEXT NOT NULL, groupName TEXT, avatarUrl TEXT, addedTime INTEGER" plus ")". That is exactly the string that stands there now. msg_detail and msg_detail_temp keep using MsgDetailDaoAdapter.COLUMNS_DEFINITION as their columns, so the shared definition is still the only place their layout lives. DB_NAME and DB_VERSION stay as they are. There is no schema change, so a version bump would be wrong here.

With the new structure, onCreate loops over the descriptions and executes each CREATE statement. onUpgrade drops only the cache entries and then calls onCreate. Because every CREATE uses IF NOT EXISTS, the kept local tables are left untouched. A table that is new in the next version is created, and the dropped cache tables come back empty. That does not cover a future version that changes the columns of a local table. IF NOT EXISTS would silently keep the old layout, and the DAO would fail on the missing column. There is no such change today, so writing an ALTER step now would be speculative. I will say in onUpgrade's comment that such a version must alter the table there before onCreate runs, so the next maintainer sees where it belongs.

Downgrades are the other gap. SQLiteOpenHelper's default onDowngrade throws a SQLiteException saying it can't downgrade the database. Installing an older build over a newer one therefore leaves the app unable to open weike.db at all, and BasicDao2 and every DAO that uses the helper break with it. An older build cannot know which columns or tables a newer one added, so keeping even local tables is unsafe there. The honest recovery is to drop every table and recreate the schema this build understands. Losing local data on a downgrade is regrettable, but it is better than a database that never opens. onDowngrade has been part of SQLiteOpenHelper for a long time. The app's minimum platform level is probably well above it, but that still has to be checked.

Two concrete cases show the change. Suppose a future version 2 adds a column to msg_group, and a device upgrading from version 1 has a login_user row with region "cn" and autoLogin 1. Today onUpgrade drops all thirteen tables, including login_user, so after the update UserModel's getLoginUser("cn") finds nothing and the user lands on an empty login form. With the new onUpgrade, login_user is a local entry and is not dropped. The "cn" row survives, and msg_group is dropped and recreated with its new column. In the second case, a device at version 2 installs a build at version 1. Today the helper throws on open. With the new onDowngrade, all thirteen tables are dropped and recreated with the version 1 layout, and the app starts with an empty database.

Callers see no difference in normal use. init still closes the old helper, builds a new one, hands it to BasicDao2 and creates the same DAO singletons. The getters are unchanged. The test keeps opening the file by DB_NAME and finds the same tables with the same columns. The only observable differences arise on a version change, which is exactly what the task asks for.

I also need to mend the comments. The class comment says the manager holds the schema, and that stays true. The helper's comment claims all data is a server cache, and it has to describe the split instead. The comment above the table array should explain what cache and local mean, so the next person adding a table makes the choice consciously.

A test should pin three things. First, every built CREATE statement equals the statement used until now, or at least each table exists with its columns after onCreate. Second, calling the helper's onUpgrade on a database with rows in login_user and start_data keeps the login_user row and empties start_data. Third, onDowngrade leaves every table present and empty rather than throwing. The helper is private, so such a test probably goes through a database prepared with the same statements, or reflection in the existing Robolectric-style test setup.

@@ -21,54 +21,51 @@
     public static final int DB_VERSION = 1;
 
     /**
-     * CREATE statements of every table the DAOs use.
-     */
-    private static final String[] CREATE_TABLES = new String[] {
+     * Every table the DAOs use. A cache table only mirrors data the server sends again after login and
+     * is rebuilt on upgrade; a local table holds what exists on this device alone and keeps its rows.
+     */
+    private static final Table[] TABLES = new Table[] {
             // 已添加到通讯录的群组（MsgGroupAddedDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS appstore_group_isadded (ownerUserId TEXT NOT NULL, groupId TEXT NOT NULL,"
-                    + " groupName TEXT, avatarUrl TEXT, addedTime INTEGER)",
+            Table.cache("appstore_group_isadded", "ownerUserId TEXT NOT NULL, groupId TEXT NOT NULL,"
+                    + " groupName TEXT, avatarUrl TEXT, addedTime INTEGER"),
             // 联系人用户（EtohUserDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS etoh_user (userId TEXT PRIMARY KEY, name TEXT, headIcon TEXT)",
+            Table.cache("etoh_user", "userId TEXT PRIMARY KEY, name TEXT, headIcon TEXT"),
             // 好友备注名（FriendDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS friend (userId TEXT NOT NULL, friendUserId TEXT NOT NULL, remarkName TEXT,"
-                    + " PRIMARY KEY (userId, friendUserId))",
-            // 首页会话列表（HomePageMsgListDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS home_page_msg_list (ownerUserId TEXT NOT NULL, type INTEGER NOT NULL,"
-                    + " id TEXT NOT NULL, modifyTime INTEGER, PRIMARY KEY (ownerUserId, type, id))",
+            Table.cache("friend", "userId TEXT NOT NULL, friendUserId TEXT NOT NULL, remarkName TEXT,"
+                    + " PRIMARY KEY (userId, friendUserId)"),
+            // 首页会话列表（HomePageMsgListDaoAdapter）, built from the local messages
+            Table.local("home_page_msg_list", "ownerUserId TEXT NOT NULL, type INTEGER NOT NULL,"
+                    + " id TEXT NOT NULL, modifyTime INTEGER, PRIMARY KEY (ownerUserId, type, id)"),
             // 圈子（CircleListDao）
-            "CREATE TABLE IF NOT EXISTS my_circle (id TEXT NOT NULL, owner_id TEXT NOT NULL, name TEXT, headIcon TEXT,"
+            Table.cache("my_circle", "id TEXT NOT NULL, owner_id TEXT NOT NULL, name TEXT, headIcon TEXT,"
                     + " summary TEXT, updatestamp INTEGER, shareTime INTEGER, isSpace INTEGER, allowSendTopic INTEGER,"
-                    + " unReadStatus INTEGER, PRIMARY KEY (owner_id, id))",
-            // 保存的登录账号，每个区域一条（LoginUserDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS login_user (region TEXT PRIMARY KEY, username TEXT, password TEXT,"
-                    + " autoLogin INTEGER)",
+                    + " unReadStatus INTEGER, PRIMARY KEY (owner_id, id)"),
+            // 保存的登录账号，每个区域一条（LoginUserDaoAdapter）, entered on this device
+            Table.local("login_user", "region TEXT PRIMARY KEY, username TEXT, password TEXT,"
+                    + " autoLogin INTEGER"),
             // 启动页图片及其显示时间段（StartDataDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS start_data (id INTEGER PRIMARY KEY AUTOINCREMENT, imageUrl TEXT,"
-                    + " beginTime INTEGER, endTime INTEGER)",
-            // 聊天消息（MsgDetailDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS msg_detail (" + MsgDetailDaoAdapter.COLUMNS_DEFINITION + ")",
-            // 临时消息，如待转发的分享（MsgDetailDaoAdapter.addTempDetail）
-            "CREATE TABLE IF NOT EXISTS msg_detail_temp (" + MsgDetailDaoAdapter.COLUMNS_DEFINITION + ")",
+            Table.cache("start_data", "id INTEGER PRIMARY KEY AUTOINCREMENT, imageUrl TEXT,"
+                    + " beginTime INTEGER, endTime INTEGER"),
+            // 聊天消息（MsgDetailDaoAdapter）, the local chat history
+            Table.local("msg_detail", MsgDetailDaoAdapter.COLUMNS_DEFINITION),
+            // 临时消息，如待转发的分享（MsgDetailDaoAdapter.addTempDetail）, created on this device
+            Table.local("msg_detail_temp", MsgDetailDaoAdapter.COLUMNS_DEFINITION),
             // 聊天群组（MsgGroupDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS msg_group (id TEXT PRIMARY KEY, name TEXT, avatarUrl TEXT, memberHash TEXT,"
-                    + " creatorId TEXT, isHigher INTEGER, summary TEXT)",
+            Table.cache("msg_group", "id TEXT PRIMARY KEY, name TEXT, avatarUrl TEXT, memberHash TEXT,"
+                    + " creatorId TEXT, isHigher INTEGER, summary TEXT"),
             // 群组成员（MsgGroupMemberDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS msg_group_member (groupId TEXT NOT NULL, userId TEXT NOT NULL,"
-                    + " remarkName TEXT, isAllowTopic INTEGER, PRIMARY KEY (groupId, userId))",
+            Table.cache("msg_group_member", "groupId TEXT NOT NULL, userId TEXT NOT NULL,"
+                    + " remarkName TEXT, isAllowTopic INTEGER, PRIMARY KEY (groupId, userId)"),
             // 订阅号，每个用户一份（SubscriptionDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS subscription (id TEXT NOT NULL, userId TEXT NOT NULL, name TEXT, iconUrl TEXT,"
+            Table.cache("subscription", "id TEXT NOT NULL, userId TEXT NOT NULL, name TEXT, iconUrl TEXT,"
                     + " publicCode TEXT, cancelEnable INTEGER, publicType INTEGER, isShowInfo INTEGER,"
                     + " isShowAttention INTEGER, isSys INTEGER, type INTEGER, content TEXT, updateTime INTEGER,"
-                    + " PRIMARY KEY (id, userId))",
+                    + " PRIMARY KEY (id, userId)"),
             // 订阅号消息（SubMsgDetailDaoAdapter）
-            "CREATE TABLE IF NOT EXISTS sub_msg_detail (id TEXT NOT NULL, userId TEXT NOT NULL, publicId TEXT,"
+            Table.cache("sub_msg_detail", "id TEXT NOT NULL, userId TEXT NOT NULL, publicId TEXT,"
                     + " msgType INTEGER, title TEXT, remark TEXT, contentUrl TEXT, picsUrl TEXT, picsTip TEXT,"
                     + " squareImgUrl TEXT, createTime INTEGER, readed INTEGER, share INTEGER, preview INTEGER,"
-                    + " subSubMsg TEXT, noticeMsg TEXT, PRIMARY KEY (id, userId))" };
-
-    private static final String[] TABLES = new String[] { "appstore_group_isadded", "etoh_user", "friend",
-            "home_page_msg_list", "my_circle", "login_user", "start_data", "msg_detail", "msg_detail_temp",
-            "msg_group", "msg_group_member", "subscription", "sub_msg_detail" };
+                    + " subSubMsg TEXT, noticeMsg TEXT, PRIMARY KEY (id, userId)") };
 
     private static SQLiteOpenHelper openHelper;
 
@@ -162,8 +159,41 @@
     }
 
     /**
-     * Creates the tables of "weike.db"; an upgrade drops and recreates them (the data is a cache of
-     * the server's).
+     * One table of "weike.db": its name, its column definition and whether its rows only mirror data
+     * from the server.
+     */
+    private static final class Table {
+
+        final String name;
+        final String columns;
+        final boolean cache;
+
+        private Table(String name, String columns, boolean cache) {
+            this.name = name;
+            this.columns = columns;
+            this.cache = cache;
+        }
+
+        static Table cache(String name, String columns) {
+            return new Table(name, columns, true);
+        }
+
+        static Table local(String name, String columns) {
+            return new Table(name, columns, false);
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")";
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS " + name;
+        }
+    }
+
+    /**
+     * Creates the tables of "weike.db". An upgrade rebuilds the cache tables and keeps the local ones;
+     * a downgrade rebuilds every table.
      */
     private static class WeikeOpenHelper extends SQLiteOpenHelper {
 
@@ -173,18 +203,37 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            for (String sql : CREATE_TABLES) {
-                db.execSQL(sql);
+            for (Table table : TABLES) {
+                db.execSQL(table.createSql());
             }
         }
 
+        /**
+         * Drops and recreates the cache tables only; local tables keep their rows and tables new in this
+         * version are created. A version that changes the columns of a local table must alter it here
+         * before onCreate runs.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            for (String table : TABLES) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
+            for (Table table : TABLES) {
+                if (table.cache) {
+                    db.execSQL(table.dropSql());
+                }
             }
             onCreate(db);
         }
+
+        /**
+         * An older version cannot know what a newer one added, so every table is dropped and recreated
+         * instead of failing to open the database.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (Table table : TABLES) {
+                db.execSQL(table.dropSql());
+            }
+            onCreate(db);
+        }
     }
 
 }
